All of the connector's element names are registered in one unbroken init body, and some families are split across it. Most describe- operations sit together, but the ones for images, instances, instance status and spot instance requests are stranded near the end, as is cancelling spot requests. A comment there has to excuse the placement. Anyone checking whether an operation is registered must search more than one place.

Please organise the registrations so that init reads as a short overview and each describe- or cancel- operation sits with its family. Every element name must keep resolving to the same parser class.

The init method does one simple thing many times: it stores a parser object under an element name. The cost is in reading it. The describe- entries have a comment that presents them as a family, yet "describe-images", "describe-instances", "describe-instances-status" and "describe-spot-instance-requests" appear much later, after "unmonitor-instances". "cancel-spot-instance-requests" is in the same late cluster, away from "cancel-bundle-task", "cancel-conversion-task" and "cancel-export-task". The comment above that cluster admits that these entries sit outside the alphabetical run and says only that this does not affect lookup.

That is true for the machine but not much help to a maintainer. Someone who reads the describe- block, finds "describe-instance-attribute" and no "describe-instances", could reasonably conclude that the operation is unsupported and add a second line for it. The cause is that the method has no internal boundaries: nothing says where a family ends, so late arrivals can settle at the bottom. Moving the lines alone would cure today's symptom, but boundaries with names make the right spot obvious for the next entry too.

So I split the work into three private methods called from init: one for the create and delete side, one for every describe- operation, and one for whatever belongs to neither. The naming rule about lowercase, hyphen-separated names stays in init, directly above the three calls, because it applies to all the operation entries and not just to the first group. The describe- comment becomes the Javadoc of its own method, where the phrase "the form listed here" now covers the whole family.

The naming comment suggests a more aggressive route: since each name is derived from the parser class name, the string could be computed and the literal dropped. I decide against that. Lookup depends on the exact string, and the literals let someone search for an XML element name and land on its registration. Deriving names would also make a class rename silently change the XML vocabulary. A table of names and parsers in a static map would keep the literals, but it only moves the same long list somewhere else and still needs grouping.

Two inputs show that behaviour holds. For an element called describe-instances, the present code stores a new DescribeInstancesDefinitionParser under "describe-instances" in the late cluster; afterwards the describe method stores the same class under the same string. For cancel-spot-instance-requests, the key maps to CancelSpotInstanceRequestsDefinitionParser both before and after, only now right behind "cancel-export-task". An element written as Describe-instances matches neither key in either arrangement, because case still counts.

What does change is the order in which the moved parsers are created and stored. That would matter only if two registrations shared a key, since the later one would then win. The five names I move are distinct from one another, and each moves as a whole line, so no key is gained or lost. The near neighbours deserve care: "describe-instances" and "describe-instances-status" are separate keys, as are "describe-spot-instance-requests" and "request-spot-instances". I keep that remark, but put it beside the describe- entries, and point out that the last of those names is registered with the other operations.

The closing comment also needs a new home. Today it sits above "terminate-instances", calls it the last registration and says that a name absent by the end of init never gets a parser. Inside a helper that reads oddly, so the same point goes into init after the three calls, where the end of registration is actually visible. The new methods are private and init keeps its signature, so the framework still has a single entry point and subclasses see nothing new.

A useful test loads one XML element per moved name and checks that the resulting definition has the expected processor class. The likeliest slip in this kind of restructuring is a helper that is written but never called, which would drop a whole family at once, so the test should also cover at least one name from each of the three groups, for example "associate-dhcp-options", "describe-vpn-gateways" and "terminate-instances".

@@ -34,6 +34,19 @@
 		// DefinitionParser suffix, e.g. AssignPrivateIpAddressesDefinitionParser is stored under
 		// "assign-private-ip-addresses". Lookup uses only the string, so a new entry must match
 		// the element name written in the XML exactly, including case.
+		registerCreateAndDeleteParsers();
+		registerDescribeParsers();
+		registerOtherOperationParsers();
+		// Nothing in this class registers parsers after these calls, so a name that none of them
+		// adds has no parser for the handler's lifetime.
+	}
+
+	/**
+	 * Adds the operations that create, attach or associate a resource and those that delete, detach
+	 * or disassociate one, together with the related allocate-, assign-, authorize-, bundle-,
+	 * cancel-, confirm- and deregister- entries.
+	 */
+	private void registerCreateAndDeleteParsers() {
 		registerBeanDefinitionParser("associate-dhcp-options", new AssociateDhcpOptionsDefinitionParser());
 		registerBeanDefinitionParser("assign-private-ip-addresses", new AssignPrivateIpAddressesDefinitionParser());
 		registerBeanDefinitionParser("attach-internet-gateway", new AttachInternetGatewayDefinitionParser());
@@ -49,6 +62,7 @@
 		registerBeanDefinitionParser("cancel-bundle-task", new CancelBundleTaskDefinitionParser());
 		registerBeanDefinitionParser("cancel-conversion-task", new CancelConversionTaskDefinitionParser());
 		registerBeanDefinitionParser("cancel-export-task", new CancelExportTaskDefinitionParser());
+		registerBeanDefinitionParser("cancel-spot-instance-requests", new CancelSpotInstanceRequestsDefinitionParser());
 		registerBeanDefinitionParser("confirm-product-instance", new ConfirmProductInstanceDefinitionParser());
 		registerBeanDefinitionParser("create-customer-gateway", new CreateCustomerGatewayDefinitionParser());
 		registerBeanDefinitionParser("create-dhcp-options", new CreateDhcpOptionsDefinitionParser());
@@ -103,9 +117,14 @@
 		registerBeanDefinitionParser("detach-vpn-gateway", new DetachVpnGatewayDefinitionParser());
 		registerBeanDefinitionParser("disassociate-address", new DisassociateAddressDefinitionParser());
 		registerBeanDefinitionParser("disassociate-route-table", new DisassociateRouteTableDefinitionParser());
-		// The describe- entries mix plural names, such as "describe-snapshots", with attribute
-		// names, such as "describe-snapshot-attribute". Each is its own key with its own parser
-		// class, so an element must use exactly the form listed here.
+	}
+
+	/**
+	 * Adds every describe- operation. The entries mix plural names, such as "describe-snapshots",
+	 * with attribute names, such as "describe-snapshot-attribute". Each is its own key with its own
+	 * parser class, so an element must use exactly the form listed here.
+	 */
+	private void registerDescribeParsers() {
 		registerBeanDefinitionParser("describe-addresses", new DescribeAddressesDefinitionParser());
 		registerBeanDefinitionParser("describe-availability-zones", new DescribeAvailabilityZonesDefinitionParser());
 		registerBeanDefinitionParser("describe-bundle-tasks", new DescribeBundleTasksDefinitionParser());
@@ -138,6 +157,19 @@
 		registerBeanDefinitionParser("describe-vpcs", new DescribeVpcsDefinitionParser());
 		registerBeanDefinitionParser("describe-vpn-connections", new DescribeVpnConnectionsDefinitionParser());
 		registerBeanDefinitionParser("describe-vpn-gateways", new DescribeVpnGatewaysDefinitionParser());
+		// "describe-instances" and "describe-instances-status" are distinct keys, as are
+		// "describe-spot-instance-requests" and "request-spot-instances"; the last of these is
+		// registered with the other operations.
+		registerBeanDefinitionParser("describe-images", new DescribeImagesDefinitionParser());
+		registerBeanDefinitionParser("describe-instances", new DescribeInstancesDefinitionParser());
+		registerBeanDefinitionParser("describe-instances-status", new DescribeInstancesStatusDefinitionParser());
+		registerBeanDefinitionParser("describe-spot-instance-requests", new DescribeSpotInstanceRequestsDefinitionParser());
+	}
+
+	/**
+	 * Adds every operation that belongs to neither of the two groups above.
+	 */
+	private void registerOtherOperationParsers() {
 		// Worked path: an element named enable-volume-io is looked up under this key and passed to
 		// EnableVolumeIoDefinitionParser.parse. That returns a prototype-scoped
 		// EnableVolumeIoMessageProcessor definition whose request either comes through
@@ -177,19 +209,9 @@
 		registerBeanDefinitionParser("run-instances", new RunInstancesDefinitionParser());
 		registerBeanDefinitionParser("unassign-private-ip-addresses", new UnassignPrivateIpAddressesDefinitionParser());
 		registerBeanDefinitionParser("unmonitor-instances", new UnmonitorInstancesDefinitionParser());
-		// These instance and spot entries sit outside the alphabetical run above, which has no
-		// effect on lookup. "describe-instances" and "describe-instances-status" are distinct
-		// keys, as are "describe-spot-instance-requests" and "request-spot-instances".
-		registerBeanDefinitionParser("cancel-spot-instance-requests", new CancelSpotInstanceRequestsDefinitionParser());
-		registerBeanDefinitionParser("describe-images", new DescribeImagesDefinitionParser());
-		registerBeanDefinitionParser("describe-instances", new DescribeInstancesDefinitionParser());
-		registerBeanDefinitionParser("describe-instances-status", new DescribeInstancesStatusDefinitionParser());
-		registerBeanDefinitionParser("describe-spot-instance-requests", new DescribeSpotInstanceRequestsDefinitionParser());
 		registerBeanDefinitionParser("request-spot-instances", new RequestSpotInstancesDefinitionParser());
 		registerBeanDefinitionParser("start-instances", new StartInstancesDefinitionParser());
 		registerBeanDefinitionParser("stop-instances", new StopInstancesDefinitionParser());
-		// Last registration. A name not added by the end of init has no parser for the handler's
-		// lifetime, since nothing in this class registers parsers afterwards.
 		registerBeanDefinitionParser("terminate-instances", new TerminateInstancesDefinitionParser());
 	}
 
